Ads can be started twice, or started without the permissions they need. At launch the game asks for storage, phone-state and location. It starts the ad SDK and splash at once only if storage and phone-state are already held. But any granted answer to that request starts everything again, even a grant of location alone.

So a player who already holds storage and phone-state and then allows location gets a second SDK start and a second splash. A player who denies storage and phone-state but allows location still gets ads started. Ads should start exactly once, and only when storage and phone-state are both held.

The activity has two routes into ad start-up. In onCreate, on API 23 and above, it builds a list of missing permissions. Storage and phone-state each clear initDspAdSdk when missing, while location is only added to the list. If initDspAdSdk is still true, it calls AdManager.init and showSplashAd right away. Whenever the list is non-empty it also calls ActivityCompat.requestPermissions with request code 100. The second route is onRequestPermissionsResult. It walks grantResults and, at the first PERMISSION_GRANTED entry, calls AdManager.init and showSplashAd and breaks. It never looks at requestCode, and it never looks at which permission was granted.

Those two routes do not agree about what "ready for ads" means. onCreate says storage and phone-state are required and location is optional. The result handler says any single grant is enough. Because the result handler also does not know whether onCreate already started ads, the overlap produces two distinct faults.

The first fault is a double start. Take a device where storage and phone-state are held but location is not. initDspAdSdk stays true, so onCreate starts the SDK and the splash. The list still holds location, so the dialog appears. If the player allows location, grantResults holds one granted entry, and AdManager.init and showSplashAd run a second time.

showSplashAd hands splashLayout to AdManager.showSplashAd with a listener whose onAdReady calls countdownSplash. A second splash therefore probably means a second onAdReady and a second countdown chain. Both chains decrement the static countdown, so it reaches zero in roughly half the intended six ticks. splashDelay is also recomputed from the same startTime. A second init of the SDK is unlikely to be harmless either.

The second fault is a start without the required permissions. Take a fresh install where nothing is held. initDspAdSdk is false and all three permissions are requested. If the player denies storage and phone-state and allows location, the loop finds the location grant and starts the SDK and the splash anyway. That is exactly what onCreate refused to do. The comment above the loop even says so outright: "even location alone".

The cause of both faults is the same. The result handler decides from grantResults alone, and it has no memory of a start that already happened. I want a single way into ad start-up that runs at most once, and a single definition of readiness that both routes share.

For the memory, I add an instance flag, adsStarted, and a small private method startAds. startAds returns at once if the flag is set; otherwise it sets the flag and calls AdManager.init and showSplashAd. A static flag is not needed: onDestroy calls System.exit, so every launch gets a fresh activity anyway.

For readiness, I add hasAdPermissions. It returns true below API 23. Otherwise it returns true when PermissionUtil.hasPermission reports both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It deliberately leaves out location, matching what onCreate already does.

I considered fixing the loop instead, so that it only reacts to grants of storage or phone-state. That still goes wrong. The request lists only the permissions that were missing. If storage was already held and only phone-state and location were asked for, grantResults says nothing about storage. If both were missing and only one is granted, a "storage or phone-state" check would start ads with the other still missing. Asking PermissionUtil after the answer reflects the real current state, including permissions that were never part of the request. That is the same source of truth onCreate uses, so I re-query rather than parse grantResults.

The request code becomes a named constant, PERMISSION_REQUEST_CODE, set to 100 so the value sent to the system is unchanged. onCreate passes it to requestPermissions. The result handler returns early for any other code. Nothing else in the activity requests permissions today, but a later request for an unrelated permission should not be able to trigger ad start-up.

onCreate itself keeps its permission list and its initDspAdSdk computation. Its start branch now calls startAds instead of the two calls directly, so the flag is set on that route too. That alone is what turns the location-only answer after an early start into a no-op. The comment on the requestPermissions call currently says the handler does not check the code, which would become false, so it is reworded. The comment above the start branch is reworded to say it waits for a grant of storage and phone-state. The javadoc on showSplashAd is updated to say it is reached only through startAds.

Worked through with the new lines, the double-start device runs like this. Storage and phone-state are held and location is requested. onCreate calls startAds, which sets adsStarted and starts the SDK once. The player allows location and the handler is called with code 100. hasAdPermissions is true, so startAds runs, sees the flag and returns. There is one init, one splash and one countdown chain.

On the fresh install, where the player denies storage and phone-state and allows location, the handler finds hasAdPermissions false and does nothing. Today the same answer starts the SDK. If instead storage was held and the player allows phone-state but denies location, today's loop starts ads on the phone-state grant. The new code starts them too, because both required permissions are now held.

Some edge cases behave the same as before. If the dialog is dismissed and grantResults arrives empty, today's loop does nothing, and the new code does nothing unless both permissions happen to be held already. If the player denies everything, ads never start, as before. Below API 23 no request is made and onCreate starts ads directly through startAds. The splash timing after a late grant is untouched: startTime and the posted hideSplashRunnable still date from onCreate. The import of PackageManager is left in place even though the loop that used it goes away.

Tests should pin down four things. With storage and phone-state held and location missing, a granted location result must not call AdManager.init a second time. With only location granted, nothing must start. With both required permissions held after the answer, the SDK and splash start exactly once. A result carrying a request code other than 100 must be ignored.

@@ -122,6 +122,17 @@
      * and the final countdown tick hides the splash only when it is true.
      */
     private boolean splashPaused = false; // 记录开屏是否暂停展示
+
+    /**
+     * Request code of the launch permission request; results carrying any other code are ignored.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Set by startAds the first time it runs, so AdManager.init and the splash happen at most once
+     * for this activity whichever route reaches them.
+     */
+    private boolean adsStarted = false;
     
     /**
      * Fades promptLayout out over 500 ms; if promptLayout is null it does nothing at all.
@@ -234,15 +245,15 @@
             }
 
             if (permissions.size() > 0) {
-                // Answered in onRequestPermissionsResult, which does not check this request code
-                // of 100.
-                ActivityCompat.requestPermissions(MainActivity.this, ArrayUtil.toStringArray(permissions), 100);
-            }
-        }
-        // When false, AdManager.init and the splash wait for a permission grant.
+                // Answered in onRequestPermissionsResult, which acts only on this request code.
+                ActivityCompat.requestPermissions(MainActivity.this, ArrayUtil.toStringArray(permissions), PERMISSION_REQUEST_CODE);
+            }
+        }
+        // When false, AdManager.init and the splash wait for a grant that leaves storage and
+        // phone-state both held. When true, startAds marks them started, so a later answer about
+        // location alone does not start them again.
         if (initDspAdSdk) {
-            AdManager.init(this);
-            showSplashAd();
+            startAds();
         }
 
         //注册监听
@@ -361,7 +372,8 @@
     }
 
     /**
-     * Called from onCreate when permissions are already held, or from onRequestPermissionsResult.
+     * Reached only through startAds, so it runs at most once, from onCreate when storage and
+     * phone-state are already held or from onRequestPermissionsResult once they are granted.
      * The listener pauses and resumes the shared splash timer around the ad's lifetime.
      */
     private void showSplashAd() {
@@ -426,16 +438,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any single granted permission, even location alone, starts the ad SDK and splash. break
-        // stops the loop so this happens at most once per result; if every request is denied, ads
-        // never start.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                AdManager.init(this);
-                showSplashAd();
-                break;
-            }
-        }
+        // Only the launch request is handled. The ad SDK and splash start when storage and
+        // phone-state are both held after this answer, whether granted now or held before; a
+        // grant of location alone starts nothing, and neither does an answer after ads already
+        // started in onCreate. If either stays denied, ads never start.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (hasAdPermissions()) {
+            startAds();
+        }
+    }
+
+    /**
+     * True below API 23, or when storage and phone-state are both held. Location is not needed,
+     * matching the check in onCreate.
+     */
+    private boolean hasAdPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionUtil.hasPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && PermissionUtil.hasPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Runs AdManager.init and showSplashAd the first time it is called and does nothing after
+     * that, so the splash and its countdown are never started twice.
+     */
+    private void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
+        AdManager.init(this);
+        showSplashAd();
     }
     /**
      * Cached requested state, true at start. setBannerVisible returns early when asked for the
